App search ranks only whole-name matches, name prefixes and plain substring hits. Typing "ma" puts "Google Maps" in the same tier as "Gmail", even though the query starts one of its words. Matches at the start of a later word in the name should rank above plain substring matches, and below names that start with the query.

Today onQueryTextChange lowercases the query and each app name, then gives a weight of 3 for an exact match, 2 for a prefix, 1 for a substring anywhere and 0 otherwise. The list is sorted by weight in descending order and cut at the first 0. Many launcher labels have several words ("Google Maps", "Microsoft Teams", "File Manager"). For those names, a query the user typed as the start of the second word only reaches the "contains" branch. So "google maps" gets weight 1 for "ma", the same as "gmail", where "ma" sits in the middle of a word. Because the sort is stable, scan order then decides which of the two shows first. That is arbitrary.

I want a new tier between prefix and contains. Packing it into the existing numbers would mean fractional weights, so I shift the scale instead: 4 exact, 3 prefix, 2 word start, 1 contains, 0 none. The descending comparator and the break on the first 0 only depend on order and on 0 meaning "no match", so they keep working unchanged. The weights are probably only read by this sort, but that should be checked. I keep the word-boundary test in a small static helper next to the other static helper instead of splitting the name into tokens. Splitting would allocate arrays for every app on every keystroke. The helper scans from index 1, because index 0 is already covered by the prefix branch. It treats any character before the match that is not a letter or digit as a boundary, so spaces, dots, hyphens and underscores all count.

Edge cases: an empty query still takes the early exit or the weight-0 branch, as before. A query that itself begins with a space matches at the boundary check only if the name has a non-alphanumeric character followed by that text, and that is acceptable. The comment with the "ma" example has to change to the new numbers.

With the query "ma": "Maps" goes from 2 to 3, "Google Maps" from 1 to 2, and "Gmail" stays at 1. So the order becomes Maps, Google Maps, Gmail, wherever they sit in the scan. A test should pin down that ordering and check that "Gmail" does not get the word-start weight.

@@ -295,6 +295,19 @@
         }
     }
 
+    /**
+     * True when query starts a word after the first one in name; a word begins after any
+     * character that is not a letter or digit, for example "ma" in "google maps".
+     */
+    private static boolean startsLaterWord(String name, String query) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onQueryTextSubmit(String s) {
         return false;
@@ -318,19 +331,21 @@
             }
         }
 
-        // match weight: 3 exact, 2 prefix, 1 contains, 0 none
+        // match weight: 4 exact, 3 prefix, 2 start of a later word, 1 contains, 0 none
         s = TextUtils.isEmpty(s) ? s : s.toLowerCase();
-        // Matching ignores case; for example, the query "ma" gives "Maps" weight 2 and "Gmail"
-        // weight 1. setSort changes the beans that apps also holds, since the copy shares the same
-        // objects.
+        // Matching ignores case; for example, the query "ma" gives "Maps" weight 3, "Google Maps"
+        // weight 2 and "Gmail" weight 1. setSort changes the beans that apps also holds, since the
+        // copy shares the same objects.
         for (AppBean item : list) {
             String appName = item.getAppName().toLowerCase();
 
             if (TextUtils.isEmpty(s)) {
                 item.setSort(0);
             } else if (appName.equals(s)) {
+                item.setSort(4);
+            } else if (appName.startsWith(s)) {
                 item.setSort(3);
-            } else if (appName.startsWith(s)) {
+            } else if (startsLaterWord(appName, s)) {
                 item.setSort(2);
             } else if (appName.contains(s)) {
                 item.setSort(1);
